The bubble border's outline is laid out in its own fixed frame. It ignores the origin that Swing passes to paintBorder. Because the stroke offset rounds down, a 1-pixel line sits on the component's edge and is half cut off. The bottom inset reserves pointer space even when no pointer is shown. On a narrow component the pointer can run past the body. Painting also changes the caller's graphics: it replaces the rendering hints, leaves the stroke and colour changed, and shares one mutable Insets object. The border should draw correctly inside any rectangle and leave no side effects.

Today paintBorder builds every shape from zero. The rounded body starts at (mStrokePad, mStrokePad). The pointer's x values are measured from 0 or from width. The background fill uses new Rectangle(0, 0, width, height) and fillRect(0, 0, width, height). The x and y parameters are never read. When the border is painted at a non-zero origin, for example as the inner border of a compound border, the outline and the background fill land in the wrong place and can cover content.

The second cause is mStrokePad = mThickness / 2, an integer division. A BasicStroke is centred on the path. For thickness 1 the pad is 0, so the left and top edges of the body run along x = 0 and y = 0, and half of the line falls outside the painted area. Any odd thickness loses half a pixel the same way. The outline needs a half-stroke inset as a double. I keep the integer mStrokePad only for the insets, so the padding that CConnectDialog (radius 8, thickness 1) and CSwingRoundedPanel (radius 15, thickness 1) get stays the same: 8 and 15 on every side, with no pointer.

Third, calc always adds mPointerSize to the bottom inset, and setPointerPosition does not call calc at all. A remote skin that sends a pointer size together with position none gets a bubble with an empty band under it. Here I want the insets to follow the position: pointer space is reserved only when the position is left or right. That is a visible change for such a border, and it is the one the task asks for. The helper that decides this tests for left or right, not for "not none". That way a null position, which today draws no pointer and throws nothing, still does exactly that. setPointerPosition now calls calc like the other setters.

Fourth, the pointer's x position is fixed at mStrokePad + mRadius + POINTER_PAD from the edge. On a component narrower than about twice that plus the pointer size, the triangle slides over the opposite corner or leaves the body. I clamp the start of the base between the body's left edge and the body's right edge minus the pointer size. If even that range is empty, the body is narrower than the pointer, and I leave the pointer out instead of drawing a triangle that hangs outside.

Fifth, the graphics state. The current code casts g and calls setRenderingHints. That discards every hint the caller had set, such as text antialiasing or fractional metrics, and it leaves the border's stroke and colour on the object. Swing paints the children after the border, so a thick border stroke can reach child painting. I paint on g.create() inside try/finally with dispose. On that copy I use addRenderingHints, which turns antialiasing on and keeps the other hints.

I move the geometry into its own private method that takes the paint rectangle and returns the merged Area, or null when the body has no room. I considered keeping the inline code and just adding x and y everywhere. But the clamping, the pointer-present check and the double coordinates make the inline block hard to read. A single method that builds the shape gives one thing to reason about and to test. The Polygon has to go, because it only holds ints and the half-stroke offsets are fractional. A Path2D.Double triangle does the same job, so the imports change accordingly. Shape is no longer needed either, because I fill the border region directly with g2.fill(borderRegion) instead of clipping and then filling the whole rectangle. The result is the same and the clip does not need saving.

I keep the existing relations between the pieces so that the output for an unshifted border does not move. The body is inset by half a stroke and is width minus thickness wide. Its height is height minus thickness minus the pointer space. The pointer base lies half a stroke above the body's bottom edge, just as it now lies mStrokePad above it, so the union has no seam. The tip stops half a stroke above the bottom of the rectangle. The horizontal offset is still inset plus mRadius plus POINTER_PAD.

Take height 100, thickness 2, pointer 10, position left, width 200, radius 15, x = y = 0. The current lines give bottomLineY 88. The rectangle spans y 1 to 89, the base runs from x 20 to 30 at y 88, and the tip is at (25, 99). The new lines give inset 1.0 and bodyHeight 88, so the body spans 1 to 89. baseY is 1 + 88 − 1 = 88, the start is 0 + 1 + 15 + 4 = 20, and the tip is (25.0, 99.0). With position right, the old base runs from 170 to 180. The new start is 200 − 20 − 10 = 170, which matches.

Now the same border painted at x = 5, y = 3. Today it still draws from (1, 1) and fills from (0, 0), so it is offset and covers a 5-pixel strip on the left and a 3-pixel strip at the top that it should not touch. The new body starts at (6, 4) and the pointer at 25. The fill region is the rectangle (5, 3, 200, 100) minus that area.

For thickness 1, radius 8, no pointer, width 100, height 40: the old body is at (0, 0) with size 99 by 39, and its left and top lines are half clipped. The new body is at (0.5, 0.5) with size 99 by 39, and its outer edge sits exactly on 0 and 100. The insets stay 8 on all sides.

For the calc comment example (thickness 4, radius 10, pointer 8), the insets are still 12, 12 and 12 with 22 at the bottom when a pointer is shown on the left or right. With position none the bottom becomes 12 + 2 = 14. I update that comment, the field comment on mPointerSize, and the class header, which currently says only the size setters call calc.

Degenerate sizes need care. If width − thickness or the body height is not positive, the old code built a rounded rectangle with a negative size, which gives an empty area, yet it still filled and drew the pointer. Returning null and painting nothing is the sensible result for a component too small to show a bubble. A pointer size of 0 with position left gives a degenerate triangle whose Area is empty, so nothing changes there. Thickness 0 gives an inset of 0. The fill still works, and the draw is skipped as before.

The insets methods join this change because the insets now depend on more state, and Swing's two-argument getBorderInsets expects the passed object to be filled and returned. I fill it with set. The one-argument form returns a clone, so a caller that adjusts the returned insets cannot change the insets of every other component sharing the border. The values are unchanged, so CConnectDialog and CSwingRoundedPanel get the same numbers.

Tests should pin down several things. With x = y = 0 the outline for left and right positions keeps the coordinates above. A non-zero origin shifts the whole area and the filled region by exactly x and y. For thickness 1 the area's bounds start at 0.5. Bottom insets include the pointer only for left and right, and they update after setPointerPosition. On a narrow width the pointer base stays within the body's horizontal extent, and it is absent when the body is narrower than the pointer. A Graphics2D passed in keeps its stroke, colour and hints after paintBorder. Repeated calls to getBorderInsets return independent objects.

@@ -1,9 +1,11 @@
 /*
  * Paints a rounded bubble outline around a Swing component, with an optional triangular pointer
- * hanging from its bottom edge near the left or right side. The size setters store a value and
- * then call calc, which rebuilds the stroke and the insets before the next paint. paintBorder
- * merges the rounded rectangle and the pointer into one Area. It fills the rest of the border
- * bounds with the nearest opaque ancestor's background, then strokes the Area in the line colour.
+ * hanging from its bottom edge near the left or right side. The size and position setters store a
+ * value and then call calc, which rebuilds the stroke and the insets before the next paint; space
+ * for the pointer is reserved only while one is shown. paintBorder merges the rounded rectangle
+ * and the pointer into one Area laid out inside the rectangle it is given. It fills the rest of
+ * that rectangle with the nearest opaque ancestor's background, then strokes the Area in the line
+ * colour, working on a copy of the Graphics so that no state leaks to the caller.
  */
 package de.renmevio.nyssr.util.swing.border;
 
@@ -13,11 +15,10 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
-import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
-import java.awt.Shape;
 import java.awt.geom.Area;
+import java.awt.geom.Path2D;
 import java.awt.geom.RoundRectangle2D;
 
 import javax.swing.border.AbstractBorder;
@@ -34,7 +35,7 @@
   private int mRadius = 15;
   /**
    * Height of the pointer triangle and also the width of its base; this space is reserved in the
-   * bottom inset.
+   * bottom inset while the pointer is shown on the left or right.
    */
   private int mPointerSize = 0;
 
@@ -42,6 +43,11 @@
   private BasicStroke mStroke = null;
 
   final RenderingHints mHints;
+  /**
+   * Half the stroke thickness; the outline runs this far inside the paint rectangle so the whole
+   * line stays within it, also for odd thicknesses.
+   */
+  private double mStrokeInset;
   private int mStrokePad;
   private static final int POINTER_PAD = 4;
 
@@ -57,6 +63,7 @@
     EPointerPosition aPointerPosition)
   {
     mPointerPosition = aPointerPosition;
+    calc();
   }
 
   public void setRadius(int aRadius)
@@ -85,28 +92,41 @@
   @Override
   public Insets getBorderInsets(Component c)
   {
-    // The same Insets object is returned on every call until calc replaces it.
-    return mInsets;
+    // A copy, so that a caller changing it cannot alter the insets of other components.
+    return (Insets) mInsets.clone();
   }
 
   @Override
   public Insets getBorderInsets(Component c, Insets insets)
   {
-    return getBorderInsets(c);
+    insets.set(mInsets.top, mInsets.left, mInsets.bottom, mInsets.right);
+    return insets;
   }
 
   /**
    * The stroke is centred on the path, so half its thickness is padded inward; e.g. thickness 4,
    * radius 10, pointer 8 gives strokePad 2, insets of 12 on top, left and right, and 12+8+2=22 at
-   * the bottom.
+   * the bottom when the pointer is shown on the left or right; without a pointer the bottom is
+   * 12+2=14.
    */
   private void calc()
   {
     mStroke = new BasicStroke(mThickness);
+    mStrokeInset = mThickness / 2.0;
     mStrokePad = mThickness / 2;
     int pad = mRadius + mStrokePad;
-    int bottomPad = pad + mPointerSize + mStrokePad;
+    int bottomPad = pad + mStrokePad;
+    if (hasPointer())
+      {
+      bottomPad += mPointerSize;
+      }
     mInsets = new Insets(pad, pad, bottomPad, pad);
+  }
+
+  private boolean hasPointer()
+  {
+    return mPointerPosition == EPointerPosition.left
+      || mPointerPosition == EPointerPosition.right;
   }
 
   @Override
@@ -118,65 +138,102 @@
     int width,
     int height)
   {
-    Graphics2D g2 = (Graphics2D) g;
-    g2.setRenderingHints(mHints);
-
-    // Bottom of the bubble body, with the pointer drawn in the space below it; e.g. height 100,
-    // thickness 2, pointer 10 gives 88.
-    int bottomLineY = height - mThickness - mPointerSize;
-
+    Area area = createOutline(x, y, width, height);
+    if (area == null)
+      {
+      return;
+      }
+
+    // Work on a copy so that hints, stroke and colour do not leak into the painting of the
+    // component's children.
+    Graphics2D g2 = (Graphics2D) g.create();
+    try
+      {
+      g2.addRenderingHints(mHints);
+
+      // füll mit hintergrund 
+      Color bg = getParentBackground(c);
+      if (bg != null)
+        {
+        Area borderRegion = new Area(new Rectangle(x, y, width, height));
+        // Only the area outside the bubble is filled, which covers the corners left open by the
+        // rounded outline.
+        borderRegion.subtract(area);
+        g2.setColor(bg);
+        g2.fill(borderRegion);
+        }
+
+      if (mThickness > 0)
+        {
+        g2.setColor(mLineColor);
+        g2.setStroke(mStroke);
+        g2.draw(area);
+        }
+      }
+    finally
+      {
+      g2.dispose();
+      }
+  }
+
+  /**
+   * Builds the bubble outline inside the given paint rectangle: the rounded body and, if a pointer
+   * is shown, the triangle below it, merged into one Area so there is no line across the pointer's
+   * base. The path runs half a stroke inside the rectangle. Returns null if the body has no room.
+   */
+  @Nullable
+  private Area createOutline(int x, int y, int width, int height)
+  {
+    boolean pointer = hasPointer();
+    // E.g. height 100, thickness 2, pointer 10 gives a body 88 high, from y+1 to y+89.
+    double bodyWidth = width - mThickness;
+    double bodyHeight = height - mThickness - (pointer ? mPointerSize : 0);
+    if (bodyWidth <= 0 || bodyHeight <= 0)
+      {
+      return null;
+      }
+
+    double left = x + mStrokeInset;
+    double top = y + mStrokeInset;
     RoundRectangle2D.Double bubble = new RoundRectangle2D.Double(
-      mStrokePad,
-      mStrokePad,
-      width - mThickness,
-      bottomLineY,
+      left,
+      top,
+      bodyWidth,
+      bodyHeight,
       mRadius,
       mRadius);
-
-    Polygon pointer = new Polygon();
-    if (mPointerPosition == EPointerPosition.left)
-      {
-      // E.g. strokePad 1, radius 15, pointer size 10: the base runs from x=20 to x=30 and the tip
-      // sits at x=25.
-      pointer.addPoint(mStrokePad + mRadius + POINTER_PAD, bottomLineY);
-      pointer.addPoint(mStrokePad + mRadius + POINTER_PAD + mPointerSize, bottomLineY);
-      pointer.addPoint(mStrokePad + mRadius + POINTER_PAD + mPointerSize / 2, height - mStrokePad);
-      }
-    else if (mPointerPosition == EPointerPosition.right)
-      {
-      pointer.addPoint(width - (mStrokePad + mRadius + POINTER_PAD), bottomLineY);
-      pointer.addPoint(width - (mStrokePad + mRadius + POINTER_PAD + mPointerSize), bottomLineY);
-      pointer.addPoint(width - (mStrokePad + mRadius + POINTER_PAD + mPointerSize / 2), height - mStrokePad);
-      }
-
-    // Taking the union makes the outline one path with no line across the pointer's base; with
-    // position none the polygon is empty and adds nothing.
     Area area = new Area(bubble);
-    area.add(new Area(pointer));
-
-    // füll mit hintergrund 
-    Color bg = getParentBackground(c);
-    if (bg != null)
-      {
-      Rectangle rect = new Rectangle(0, 0, width, height);
-      Area borderRegion = new Area(rect);
-      // Only the area outside the bubble is filled, which covers the corners left open by the
-      // rounded outline.
-      borderRegion.subtract(area);
-
-      Shape oldClip = g2.getClip();
-      g2.clip(borderRegion);
-      g2.setColor(bg);
-      g2.fillRect(0, 0, width, height);
-      g2.setClip(oldClip);
-      }
-
-    if (mThickness > 0)
-      {
-      g2.setColor(mLineColor);
-      g2.setStroke(mStroke);
-      g2.draw(area);
-      }
+
+    if (pointer)
+      {
+      // The base lies half a stroke inside the body so the union leaves no seam, and the tip stops
+      // half a stroke above the bottom of the paint rectangle.
+      double baseY = top + bodyHeight - mStrokeInset;
+      double tipY = y + height - mStrokeInset;
+
+      // Preferred start of the base, kept off the rounded corner; e.g. x 0, thickness 2,
+      // radius 15, pointer 10 gives 20 on the left and, at width 200, 170 on the right.
+      double offset = mStrokeInset + mRadius + POINTER_PAD;
+      double start = mPointerPosition == EPointerPosition.left
+        ? x + offset
+        : x + width - offset - mPointerSize;
+
+      // On a narrow component the base is moved inward so it never leaves the body; if the body
+      // is narrower than the pointer, no pointer is drawn.
+      double minStart = left;
+      double maxStart = left + bodyWidth - mPointerSize;
+      if (maxStart >= minStart)
+        {
+        start = Math.max(minStart, Math.min(start, maxStart));
+        Path2D.Double triangle = new Path2D.Double();
+        triangle.moveTo(start, baseY);
+        triangle.lineTo(start + mPointerSize, baseY);
+        triangle.lineTo(start + mPointerSize / 2.0, tipY);
+        triangle.closePath();
+        area.add(new Area(triangle));
+        }
+      }
+    return area;
   }
 
   @Nullable
